When the core refuses to switch off, the status still shows the new choice with no error. Choosing off again then does nothing, although the core may still be in its old mode. Keep the failure in the status, and have off ask the core again after any earlier error.

When no link is active for the choice, `apply` computes `reset` from the old status, replaces that status with a clean `Status(choice = choice, title = title)`, and only then sends "off" to the core. If the reply is not ok, the message is returned but stored nowhere. The clean status has also wiped out the `active` flag or dock choice that made `reset` true, so the next call concludes that nothing was on.

Take a status with choice "modem", `syncEnabled` false, and a core that answers "off" with "busy". Today the first `apply` with "off" returns "busy" and leaves choice "off" with a null error. A second identical call finds `reset` false, sends nothing and returns null, which looks like success. With the new lines, the first call still returns "busy" but also stores it as the status error. The second call sees that error, sends "off" again, and clears the error if the core accepts.

I reuse `error` rather than add a separate flag, because the status already has the field and observers of the status should learn about the failure anyway. Sending "off" every time would also fix the retry, but it would bother the core when nothing was ever on. Holding back the new choice until the core replies would delay what the user sees, so the clean status still comes first and the error follows only on failure. Because `reset` accepts any earlier error, off now also reaches the core after a failed attach, provided that failure was recorded in the status. In that case the core has probably kept its previous mode, so the extra request is wanted, and its refusal is returned to the caller.

A test should pin down the refused off followed by a successful retry, and off after a status that already carries an error. It should also check that a clean "off" status with `syncEnabled` false still sends no request. The retry relies on a failed reply carrying a non-null message, which is probably the case but still has to be checked.

@@ -88,7 +88,8 @@
 
     /** Take the user's choice: dock a device, attach the core to a link over the socket,
      *  or turn it off. [syncEnabled] says the port is routed to HotSync, so the core is on
-     *  something even with nothing attached here. Returns an error message, or null on success. */
+     *  something even with nothing attached here. Returns an error message, or null on success.
+     *  A failure is also kept in [status], where it makes the next off ask the core again. */
     fun apply(
         context: Context,
         control: ControlLink,
@@ -123,17 +124,20 @@
         val link = InfraredChoice.active(choice, LinkStore.choices(InfraredChoice.folder(context)))
         if (link == null) {
             detach()
-            // The core only needs switching off if something was on before.
-            val reset = syncEnabled || state.value.active || state.value.choice == "modem" ||
-                state.value.choice == "phone" || state.value.choice == "printer" ||
-                state.value.choice == "plp-printer"
-            // The new choice is shown before the core is switched off, so a failed off leaves no
-            // error in the status; the message is only returned.
+            // The core only needs switching off if something was on before. An earlier error
+            // counts too: after a failed request the core may still be in its previous mode.
+            val reset = syncEnabled || state.value.active || state.value.error != null ||
+                state.value.choice == "modem" || state.value.choice == "phone" ||
+                state.value.choice == "printer" || state.value.choice == "plp-printer"
+            // The new choice is shown before the core is switched off. A failed off then adds its
+            // error, so the failure is visible and the next off is sent again.
             state.value = Status(choice = choice, title = title)
             if (reset) {
                 val reply = control.request(modeCommand, "off", 30L)
                 if (!reply.ok) {
-                    return reply.message
+                    val message = reply.message
+                    state.value = Status(choice = choice, error = message, title = title)
+                    return message
                 }
             }
             return null
